findVIRevisions and reviseAndUpdateVariantItemRevision each take an array that must be present and fully filled, but only a comment says so. A caller that passes null, or leaves one slot of the array empty, gets a bare failure from deep inside request building, with no hint which argument or position was wrong. Both calls should refuse such an array up front with an IllegalArgumentException that names the method, the argument and every empty position, before any request is built. Empty arrays must stay accepted, and complete arrays must be sent as they are today.

Two of the service calls take arrays: findVIRevisions takes search_criteria, and reviseAndUpdateVariantItemRevision takes CopyInfo. The comments beside the conversions say that each must not be null, and the first adds that each element becomes one array entry holding a struct. Nothing at the top of either method enforces this. Both go straight to creating the request and setting its service name, so a bad array is only discovered once the conversion reaches it.

The way these arrays get filled makes an empty slot a realistic mistake. The revise operations and the variant item panel allocate an array from the length of another one and then assign a fresh DeepCopyInfo_S or Criterion_S per index. An array allocated that way starts out full of nulls, so any index that such a loop passes over stays null. The array then looks healthy from outside, with the right length, and only one position is wrong.

Take a search_criteria of length 3 whose index 1 is null. Today findVIRevisions accepts it, starts the request, and hands the array to the anonymous eval. The failure there is probably a NullPointerException when the first field of the missing criterion is read, and it carries neither the argument name nor the index. With the check in place the same call stops at its first statement with "findVIRevisions: search_criteria has no value at index 1 (length 3)". Whoever reads that can go straight to the loop that filled the array.

A null array is the other case. Passing null for CopyInfo today probably ends in the same kind of bare exception once the conversion asks for the length. Under the new lines it gives "reviseAndUpdateVariantItemRevision: CopyInfo is null; pass an empty array to send no entries". The advice in that text is sound, because the existing comment already says that an empty array sends an array argument with no entries, and the revise operations already pass a zero-length array in some cases.

I considered being lenient instead, skipping null entries and treating a null array as empty. I don't want that for either call. Dropping a criterion widens or changes the search without telling anyone, and dropping a deep-copy entry means a revision is created with one copy instruction missing, which is much harder to notice than an exception. Sending an empty struct in place of the missing entry is no better, since I would be guessing how the server reads it.

Throwing from within the conversion loops is the other obvious place. It would need the same test in two anonymous classes, each of which knows its parameter only as param, and it would stop at the first gap. A single private helper that takes the method name, the argument name and the array as Object[] serves both calls, because Criterion_S[] and DeepCopyInfo_S[] both pass as Object[]. Calling it first also means that no request object is created for an array that can't be sent.

Since the helper walks the whole array anyway, it collects every empty index rather than only the first. For a CopyInfo of length 4 with gaps at 0 and 2, the message ends in "has no value at index 0, 2 (length 4)". Showing several gaps together tells the reader whether a filling loop skipped a few items or never ran at all, and the length puts the indexes in context. The positions are zero-based, matching how callers index the array.

The check stays at the level of whole entries. I leave the fields inside a Criterion_S or DeepCopyInfo_S alone: a null option or relation may well be meaningful to the server, and nothing here says otherwise. The component arguments keep their present treatment too, so generic_item_rev still goes out as an empty string when it is null or has no uid. An empty array passes the helper untouched, because the loop finds nothing and no text is collected.

For callers, the one visible difference is the exception. Both methods already declare throws Exception, and IllegalArgumentException is unchecked, so every present call still compiles. Code that specifically catches NullPointerException around these calls would stop matching, but I think that is unlikely, and it still has to be checked. The comments need to follow as well: the two "must not be null" remarks become statements that the array has already been checked, and the method descriptions and the file header mention the refusal.

A test should pin down null, a single gap, several gaps and an empty array for both methods. For the refused cases it should assert the exact message, and that the session is never asked for its service gateway; passing a null session is a cheap way to show that the check comes first. For a zero-length array and a fully filled one it should assert that the request string handed to the gateway matches what is sent today, with the entries in the same order.

@@ -5,7 +5,8 @@
  * wrapped with the session. Components are sent as their uid, or as an empty string when the
  * component or its uid is null; strings go as given, and numbers and booleans go as their text.
  * Arrays of Criterion_S and DeepCopyInfo_S become array arguments whose entries are structs with
- * one named argument per field.
+ * one named argument per field. Such an array is refused with an IllegalArgumentException, before
+ * any request is built, when it is null or holds a null entry.
  */
 package com.velnerix.iman.kernel.tcservices;
 
@@ -59,6 +60,38 @@
   private static ObjectFactory objFactory = new ObjectFactory();
 
   /**
+   * Refuses an array argument that cannot be turned into entries: one that is null, or one with
+   * null entries. The message names the method, the argument and every empty index, counted from
+   * 0. An empty array is accepted.
+   */
+  private static void checkEntries( String method, String argName, Object[] entries )
+  {
+    if(entries == null)
+    {
+      throw new IllegalArgumentException( method + ": " + argName + " is null; pass an empty array to send no entries" );
+    }
+
+    // Collect all gaps, so that the caller sees them at once and not one per attempt.
+    StringBuilder missing = new StringBuilder();
+    for(int i=0; i<entries.length; i++)
+    {
+      if(entries[i] == null)
+      {
+        if(missing.length() > 0)
+        {
+          missing.append( ", " );
+        }
+        missing.append( i );
+      }
+    }
+
+    if(missing.length() > 0)
+    {
+      throw new IllegalArgumentException( method + ": " + argName + " has no value at index " + missing + " (length " + entries.length + ")" );
+    }
+  }
+
+  /**
    * Sends a single argument, the variant revision's uid.
    */
   public static TcResponseHelper getGenericRevComponent( IMANSession session, IMANComponent variantItemRevComponent ) throws Exception
@@ -89,10 +122,14 @@
   }
 
   /**
-   * Sends the generic revision by uid, followed by the criteria array.
+   * Sends the generic revision by uid, followed by the criteria array. Throws an
+   * IllegalArgumentException, and sends nothing, when search_criteria is null or has a null entry.
    */
   public static TcResponseHelper findVIRevisions( IMANSession session, IMANComponent generic_item_rev, Criterion_S[] search_criteria ) throws Exception
   {
+    // A dropped criterion would change the search, so a gap is refused and not skipped.
+    checkEntries( "findVIRevisions", "search_criteria", search_criteria );
+
     TcRequest request = objFactory.createTcRequest();
     request.setService( "TcVariantService" );
 
@@ -109,8 +146,8 @@
     //##### Add arguments to request XML ########
     arg = objFactory.createArgType();
     arg.setName("search_criteria" );
-    // search_criteria must not be null; each element becomes one array entry holding a struct, in
-    // array order.
+    // search_criteria and its elements were checked above; each element becomes one array entry
+    // holding a struct, in array order.
     arg.setArray( new Object() 
     {
       ArrayType eval(Criterion_S[] param) throws Exception
@@ -185,10 +222,14 @@
 
   /**
    * Sends eight arguments in parameter order: four components by uid, three strings as given, and
-   * CopyInfo as an array, which sits between oldVIRevTag and itemRevMasterForm.
+   * CopyInfo as an array, which sits between oldVIRevTag and itemRevMasterForm. Throws an
+   * IllegalArgumentException, and sends nothing, when CopyInfo is null or has a null entry.
    */
   public static TcResponseHelper reviseAndUpdateVariantItemRevision( IMANSession session, IMANComponent generic_item_rev, IMANComponent bomLine, String revisionId, String name, String description, IMANComponent oldVIRevTag, DeepCopyInfo_S[] CopyInfo, IMANComponent itemRevMasterForm ) throws Exception
   {
+    // A skipped entry would revise with a copy instruction missing, so a gap is refused.
+    checkEntries( "reviseAndUpdateVariantItemRevision", "CopyInfo", CopyInfo );
+
     TcRequest request = objFactory.createTcRequest();
     request.setService( "TcVariantService" );
 
@@ -236,7 +277,8 @@
     //##### Add arguments to request XML ########
     arg = objFactory.createArgType();
     arg.setName("CopyInfo" );
-    // CopyInfo must not be null; an empty array sends an array argument with no entries.
+    // CopyInfo and its elements were checked above; an empty array sends an array argument with
+    // no entries.
     arg.setArray( new Object() 
     {
       ArrayType eval(DeepCopyInfo_S[] param) throws Exception
